A listener passed to addListener hears nothing until the network type next changes. If another listener is already registered and the type has already been reported, the newcomer does not know the current type, possibly for a long time. A report that arrives while the first listener is being added can be lost entirely. A listener that joins late should receive the latest type reported since monitoring started, before addListener returns. It must never get the same report twice for one add, nor an older type after a newer one. Adding and removing from several threads must keep monitoring correctly registered.

At present networkCallback is a pure pass-through. When NetworkMonitor calls onNetworkChanged, the callback walks listeners, converts the state and calls onNetworkTypeChanged on each one. Nothing keeps the state afterwards. A listener that is not in the list at that moment has no way to learn the type through this class until the next report arrives.

addListener makes this worse, because only the first listener triggers NetworkMonitor.register. Any later listener is simply appended to the list. Even if register causes an initial report, the second listener gains nothing from it, since no second registration takes place. The first listener has a gap too: register runs before listeners.add, so a report that arrives between the two calls walks an empty list and disappears.

A concrete sequence shows the problem. Listener A is added, the monitor reports Wi-Fi, and then listener B is added. Under the present lines A gets one call with the converted Wi-Fi type and B gets none. If the monitor later reports mobile, both get mobile, but B had no type at all in between. With the new lines the Wi-Fi report is stored with sequence 1, and B's addListener delivers it to B before returning. The mobile report then gets sequence 2 and reaches both listeners once.

The second example is a report that arrives inside register itself. Today the list is still empty, so the first listener misses that report. In the new code the callback stores it as sequence 1 and walks the empty list, then the entry is added, and the read of lastChange after the add delivers it. I don't need to know whether the monitor really reports that early, because the outcome is right either way. If nothing has been reported, the stored state is null and deliver returns without calling the listener.

One alternative is to register a separate callback with NetworkMonitor for each listener and hope that each registration brings an initial report. That gives up the single shared registration this class is built around, and it rests on monitor behaviour I would have to verify. Another alternative is to query ConnectivityManager inside addListener. That would produce a second source of truth, whose answer could disagree with the types the monitor reports. Remembering the last NetworkMonitor.NetworkType and converting it exactly as today keeps one source and one conversion.

Storing the last type in a plain field is not enough, because a replay can race with a live report. Suppose B's addListener reads Wi-Fi, the monitor thread then delivers mobile to B, and the replay delivers Wi-Fi last. B would be left with a stale type, which is worse than having none. So each report carries a sequence number, and each entry remembers the newest sequence it has delivered. Anything with an equal or lower number is dropped. That one comparison covers both the duplicate and the out-of-order case.

The order of operations closes the remaining window. The callback stores the change first and walks the list afterwards, while addListener adds the entry first and reads lastChange afterwards. Whichever way the two threads interleave, at least one of them sees the other's write, so the report isn't missed. If both see it, the sequence check drops the second copy. The sequence counts reports and not distinct types, so two consecutive reports of the same type still produce two calls, as they do now.

ListenerEntry.deliver holds the entry's own lock while it calls the listener. Releasing it before the call would let the older of two deliveries pass the check and then arrive after the newer one. The cost is that a slow listener can hold up the other delivery to the same entry. A caller that holds its own lock while calling addListener, and takes the same lock in onNetworkTypeChanged, could also deadlock during the replay. I accept that narrow case for the ordering guarantee, but callers of addListener should be checked for it.

The check on listeners.isEmpty() and the action that follows are not atomic today. Two threads adding at the same time can both see an empty list and both register. With a remembered change this would matter more, because the second thread could also wipe a type the first registration had just received. So addListener and removeListener do their list work and their register or unregister call under registrationLock. networkCallback does not take that lock itself, which avoids a lock-order problem with whatever locking NetworkMonitor probably has. A listener that calls removeListener from inside its callback does take it, so whether the monitor dispatches while holding a lock of its own still has to be checked.

The remembered type must not outlive its registration. Once the list has emptied and unregister has run, the network can change without this class hearing of it, so replaying the old type to a listener added later would be wrong. I clear the state just before the next register, but keep the sequence. Restarting at zero would be a trap: a late delivery numbered 5 from the previous registration could reach a new entry, which would then ignore fresh reports 1 to 5.

Because the list now holds entries, listeners.remove(listener) no longer finds anything, and removeListener has to look up the first entry whose listener equals the argument. It compares by equality and removes one entry only, so a listener added twice still needs two removes. Adding it twice also creates two entries, each with its own replay. Removing a listener that was never added still reaches unregister when the list is empty, as the existing comment says, and I leave that as it is.

Callers will notice one thing: onNetworkTypeChanged can now run on the thread that calls addListener, before that method returns. If the listener throws during the replay, the exception reaches that caller with the listener already added, so the caller still has to remove it. ConnectivityCompatFactory constructs this class without arguments and ConnectivityManagerCompatV113 extends it to override tethering methods. Neither is affected, because the constructor stays as it is and all the new members are private.

Tests should pin down the sequence with A and B above, and a report delivered from inside register reaching the first listener exactly once. They should also check that no call happens when nothing has been reported, and that nothing stale is replayed after the list empties and a new listener registers. Adding one listener twice and removing it once should leave one notification per report. A concurrent test can race addListener against a stream of reports and assert that the last type the listener received is the last one reported. Racing several first adds should show exactly one register call.

@@ -3,8 +3,9 @@
  * network-type changes out to registered listeners, and starts and stops tethering through
  * ConnectivityManagerNative. Listener registration is counted by list size: the first addListener
  * registers one shared NetworkMonitor callback, and the removeListener that empties the list
- * unregisters it, so each add needs a matching remove. The V113, VU and VB subclasses replace only
- * the three tethering methods.
+ * unregisters it, so each add needs a matching remove. The latest type reported since that callback
+ * was registered is replayed to a listener that joins later. The V113, VU and VB subclasses replace
+ * only the three tethering methods.
  */
 package com.oplus.backuprestore.compat.net
 
@@ -21,11 +22,33 @@
 import com.oplus.compat.net.ConnectivityManagerNative
 import com.oplus.networklib.NetworkMonitor
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 @TargetApi(Build.VERSION_CODES.O)
 open class ConnectivityManagerCompatVO : IConnectivityManagerCompat {
     companion object {
         private const val TAG: String = "ConnectivityManagerCompatVO"
+    }
+
+    /** One report from NetworkMonitor. A null state means that nothing has been reported yet. */
+    private class NetworkChange(val sequence: Long, val state: NetworkMonitor.NetworkType?)
+
+    /** One addListener call, with the sequence of the newest change its listener has received. */
+    private class ListenerEntry(val listener: NetworkStateListener) {
+        private var deliveredSequence = 0L
+
+        fun deliver(change: NetworkChange) {
+            val state = change.state ?: return
+            // The lock is held during the call, so that a replay and a live change cannot overtake
+            // each other.
+            synchronized(this) {
+                if (change.sequence <= deliveredSequence) {
+                    return
+                }
+                deliveredSequence = change.sequence
+                listener.onNetworkTypeChanged(ConnectivityManagerCompat.convertNetworkType(state))
+            }
+        }
     }
 
     private val connectivityManager =
@@ -37,26 +60,40 @@
      * not disturb. Duplicates are kept, so a listener added twice is notified twice and must be
      * removed twice.
      */
-    private val listeners = CopyOnWriteArrayList<NetworkStateListener>()
+    private val listeners = CopyOnWriteArrayList<ListenerEntry>()
 
-    // Forwards every network change to all registered listeners
+    /** Keeps the list and the registration in step. networkCallback itself never takes it. */
+    private val registrationLock = Any()
+
+    /** Latest change since the callback was registered, replayed to listeners that join later. */
+    private val lastChange = AtomicReference(NetworkChange(0L, null))
+
+    // Remembers every network change and forwards it to all registered listeners
     private val networkCallback = object : NetworkMonitor.NetworkChangeCallback {
         override fun onNetworkChanged(state: NetworkMonitor.NetworkType) {
-            // return@forEach only ends the current lambda call, so every listener still receives
-            // the converted type.
-            listeners.forEach {
-                return@forEach it.onNetworkTypeChanged(ConnectivityManagerCompat.convertNetworkType(state))
-            }
+            // Stored before the walk, so a listener added too late for the walk finds the change
+            // in lastChange.
+            val change = lastChange.updateAndGet { NetworkChange(it.sequence + 1, state) }
+            listeners.forEach { it.deliver(change) }
         }
     }
 
     override fun addListener(listener: NetworkStateListener) {
-        // Registration happens only on the empty-to-non-empty step. For example, adding A and then
-        // B registers once.
-        if (listeners.isEmpty()) {
-            NetworkMonitor.register(SdkCompatO2OSApplication.appContext, networkCallback)
+        val entry = ListenerEntry(listener)
+        synchronized(registrationLock) {
+            // Registration happens only on the empty-to-non-empty step. For example, adding A and
+            // then B registers once.
+            if (listeners.isEmpty()) {
+                // A type from an earlier registration may be out of date, so it is forgotten. The
+                // sequence goes on, so that numbers never repeat.
+                lastChange.updateAndGet { NetworkChange(it.sequence, null) }
+                NetworkMonitor.register(SdkCompatO2OSApplication.appContext, networkCallback)
+            }
+            listeners.add(entry)
         }
-        listeners.add(listener)
+        // Read after the add, so no change is missed. If the callback has delivered it already,
+        // the entry drops this second copy.
+        entry.deliver(lastChange.get())
     }
 
     override fun isNetworkConnected(): Boolean {
@@ -98,11 +135,14 @@
     }
 
     override fun removeListener(listener: NetworkStateListener) {
-        listeners.remove(listener)
-        // If the list is already empty, for example after removing a listener that was never
-        // added, unregister is still called.
-        if (listeners.isEmpty()) {
-            NetworkMonitor.unregister(SdkCompatO2OSApplication.appContext, networkCallback)
+        synchronized(registrationLock) {
+            // Only the first match goes, so a listener added twice keeps its second entry.
+            listeners.firstOrNull { listener == it.listener }?.let { listeners.remove(it) }
+            // If the list is already empty, for example after removing a listener that was never
+            // added, unregister is still called.
+            if (listeners.isEmpty()) {
+                NetworkMonitor.unregister(SdkCompatO2OSApplication.appContext, networkCallback)
+            }
         }
     }
 
